When the stock transfer screen is copied into a new TransfEstoquePCPLin, the transfer list is assigned twice. Two separate walks over the same origin/destination table each do half of the preparation: one dates the grades and links them and their items, the other sums item totals and links the rows to the entity. Neither result is complete alone, and a maintainer must read both to know what a saved row contains. We want the list prepared and assigned once, with one place that explains it. What ends up in the entity must stay exactly the same, including rows without a generated transfer.

screenToCurrentObject calls vo.setTransferencias twice. The first call takes the result of getTransferencias(vo), the second takes the result of setarTransferencias(vo), and the second list simply replaces the first. Both methods iterate over tblOrigemDestino.getObjects(), cast each element to TransfEstoquePCPLinItem, test getTransferenciaCentroEst() for null and then descend through the items to the grades. So the same three-level traversal exists twice, and the comment above the second call has to explain that it overrides the first.

The split of work between the two is what makes this awkward. getTransferencias stamps each grade with vo.getDataCadastro(), points it at its item and points the item at its transfer. setarTransferencias sums the grade quantities into quantidadeTotal, sets the parent entity on the row and collects the rows. The names give no hint of which half lives where, and dropping the first call because its list is overwritten would look harmless while silently losing the dates and the links.

That last point is the real reason to act. The first assignment is dead as a value, because nothing between the two calls in screenToCurrentObject reads the transfer list; only setters for the stock center, the planning, the event group and the observation run there. Its side effects on the grades and items are very much alive, though. Code whose return value is useless but whose mutation is essential is easy to break, so I want one method whose return value and effects are both the ones that count.

I keep getTransferencias as the survivor and fold the summing and the parent link into it. The name reads correctly at the call site and the method already receives vo, which is all the merged work needs. The alternative of keeping setarTransferencias would work equally well technically, but its name says that it sets something while it actually returns a list, so it is the weaker of the two names to carry the whole job.

The innermost work moves into a small private method, prepararGrades, which takes one item and vo. It dates and links each grade and adds up the quantities in a single loop, then stores the total on the item. Without it the merged method would nest three loops and a condition with an accumulator in the middle. With it, getTransferencias deals with rows and items, and the helper deals with the grades of one item. I pass vo instead of a separate date so that the date is read from the entity exactly as it is today.

The returned list needs some care. Today getTransferencias returns tblOrigemDestino.getObjects() directly, whereas setarTransferencias fills a new ArrayList, and it is the latter that the entity ends up holding. If I kept the direct return, the entity would probably share its list with the table model, and a later change to the table's rows could reach into the entity. So the merged method builds a new ArrayList too, in table order, and the entity keeps receiving a list of its own.

Rows without a generated transfer are the second case to preserve. At present getTransferencias uses continue for them, which is fine there because it returns the table's list anyway, but setarTransferencias still sets their parent and adds them. A careless merge that kept the continue would drop those rows from the entity. I therefore turn the test around: only the item loop depends on the transfer being present, and setTransfEstoquePCPLin and add run for every row.

Take a row whose transfer has one item with grades of 2.5 and 4.0. Under the present lines the first pass sets both grades' dates to dataCadastro and links them to the item, and the second pass computes 6.5 and stores it as quantidadeTotal. Under the new lines one pass over the same two grades does the dating, the linking and the adding, and again stores 6.5. An item with no grades gets 0.0 in both versions, because the total starts at 0.0 and is stored after the loop regardless.

Now take a table with two rows, the second having a null transfer. Today the second assignment gives the entity a list of two, both with vo as parent, and the second row's transfer stays null. The merged method gives the same list of two in the same order with the same parent. Whatever checks the entity afterwards therefore sees the same rows to accept or reject as it does now.

Position within screenToCurrentObject matters as well. The grade dates come from vo.getDataCadastro(), so the single call has to follow setDataCadastro. I leave it where the second assignment stands, just before currentObject is set, and carry over the comment about that ordering, since it is still true and still the one constraint worth stating there. The Javadoc of screenToCurrentObject describes the double assignment, so it has to change along with the code.

One difference exists only on a failing path. If a grade has no quantity, the addition probably throws a NullPointerException on unboxing, now as before. Today all grades are already dated and linked by then, while with a single pass the later rows are not reached yet. In both cases the exception leaves the method before currentObject is assigned, so no half-built entity becomes current, and I see no reason to guard against it as part of this work.

A test should pin the combined outcome rather than the number of passes. With one row holding grades of 2.5 and 4.0 and a second row without a transfer, it should check that the entity has both rows in order, each pointing to it, that the item's total is 6.5, that the item points to its transfer, and that both grades carry the entity's registration date and their item. It should also check that the entity's list is not the instance the table returns. Building the panel in a test probably needs the application's DAO setup, so that may have to be checked by hand on the screen.

@@ -465,9 +465,8 @@
 
     /**
      * Always builds a fresh entity from the screen instead of updating currentObject, then makes
-     * it the current object. The transfer list is assigned twice: first through getTransferencias,
-     * which links grades to items and stamps grade dates, then through setarTransferencias, which
-     * sums item totals and links each row back to this entity.
+     * it the current object. The transfer list comes from getTransferencias, which links the
+     * entity, its rows, their items and grades, stamps grade dates and sums item totals.
      */
     @Override
     public void screenToCurrentObject() {
@@ -476,17 +475,14 @@
         vo.setDescricao(txtDescricao.getText());
         vo.setEmpresa(txtEmpresa.getEmpresa());
         vo.setIdentificador(txtIdentificador.getLong());
-        // Must come after setDataCadastro, because getTransferencias copies vo.getDataCadastro()
-        // into every grade's transfer date.
-        vo.setTransferencias(getTransferencias(vo));
 
         vo.setCentroEstoqueReserva((CentroEstoque) pnlCentroEstoqueReserva.getCurrentObject());
         vo.setPlanejamentoProdLinhaProd((PlanejamentoProdLinhaProd) pnlPlanejamento.getCurrentObject());
         vo.setGrupoPlanejamentoMateriais((GrupoPlanejamentoMateriaisLin) pnlGrupoEvento.getCurrentObject());
         vo.setObservacaoSistema(txtObservacao.getText());
-        // Replaces the list set above with one built from the same table rows, now each pointing
-        // back to vo and with item totals recomputed from their grades.
-        vo.setTransferencias(setarTransferencias(vo));
+        // Must come after setDataCadastro, because getTransferencias copies vo.getDataCadastro()
+        // into every grade's transfer date.
+        vo.setTransferencias(getTransferencias(vo));
         currentObject = vo;
 
     }
@@ -708,31 +704,6 @@
     }
 
     /**
-     * Builds the entity's transfer list from the top table. For each row with a generated
-     * transfer, every item's quantidadeTotal becomes the sum of its grade quantities: grades 2.5
-     * and 4.0 give 6.5, and an item with no grades gets 0.0. Rows without a transfer are still
-     * added, and every row gets vo as its parent.
-     */
-    private List<TransfEstoquePCPLinItem> setarTransferencias(TransfEstoquePCPLin vo) {
-        List<TransfEstoquePCPLinItem> transferencias = new ArrayList<TransfEstoquePCPLinItem>();
-        for (Object ob : tblOrigemDestino.getObjects()) {
-            TransfEstoquePCPLinItem t = (TransfEstoquePCPLinItem) ob;
-            if (t.getTransferenciaCentroEst() != null) {
-                for (ItemTransfCentroEstoque item : t.getTransferenciaCentroEst().getItemTransfCentroEstoque()) {
-                    Double qtdeTotal = 0.0;
-                    for (GradeItemTransfCentroEstoque gr : item.getGradeItemTransCentroEst()) {
-                        qtdeTotal = qtdeTotal + gr.getQuantidade();
-                    }
-                    item.setQuantidadeTotal(qtdeTotal);
-                }
-            }
-            t.setTransfEstoquePCPLin(vo);
-            transferencias.add(t);
-        }
-        return transferencias;
-    }
-
-    /**
      * Unlocks the reserve center and planning finders that processing locked;
      * manageStateComponents applies the new state to each finder's components.
      */
@@ -826,26 +797,39 @@
     }
 
     /**
-     * Prepares the rows for saving, skipping rows with no generated transfer. For every item it
-     * sets each grade's transfer date to the entity's dataCadastro and each grade's owning item,
-     * then sets the item's owning transfer. The rows returned are those in the top table, skipped
-     * ones included.
+     * Builds the entity's transfer list from the top table, as a new list in table order. For each
+     * row with a generated transfer, every item has its grades prepared and gets its owning
+     * transfer. Rows without a transfer are still added, and every row gets vo as its parent.
      */
     private List<TransfEstoquePCPLinItem> getTransferencias(TransfEstoquePCPLin vo) {
+        List<TransfEstoquePCPLinItem> transferencias = new ArrayList<TransfEstoquePCPLinItem>();
         for (Object o : tblOrigemDestino.getObjects()) {
             TransfEstoquePCPLinItem tr = (TransfEstoquePCPLinItem) o;
-            if (tr.getTransferenciaCentroEst() == null) {
-                continue;
+            if (tr.getTransferenciaCentroEst() != null) {
+                for (ItemTransfCentroEstoque item : tr.getTransferenciaCentroEst().getItemTransfCentroEstoque()) {
+                    prepararGrades(item, vo);
+                    item.setTransfCentroEstoque(tr.getTransferenciaCentroEst());
+                }
             }
-            for (ItemTransfCentroEstoque item : tr.getTransferenciaCentroEst().getItemTransfCentroEstoque()) {
-                for (GradeItemTransfCentroEstoque gr : item.getGradeItemTransCentroEst()) {
-                    gr.setDataTransferencia(vo.getDataCadastro());
-                    gr.setItemTransfCentroEst(item);
-                }
-                item.setTransfCentroEstoque(tr.getTransferenciaCentroEst());
-            }
-        }
-        return tblOrigemDestino.getObjects();
+            tr.setTransfEstoquePCPLin(vo);
+            transferencias.add(tr);
+        }
+        return transferencias;
+    }
+
+    /**
+     * Sets each grade's transfer date to the entity's dataCadastro and its owning item, and makes
+     * the item's quantidadeTotal the sum of its grade quantities: grades 2.5 and 4.0 give 6.5, and
+     * an item with no grades gets 0.0.
+     */
+    private void prepararGrades(ItemTransfCentroEstoque item, TransfEstoquePCPLin vo) {
+        Double qtdeTotal = 0.0;
+        for (GradeItemTransfCentroEstoque gr : item.getGradeItemTransCentroEst()) {
+            gr.setDataTransferencia(vo.getDataCadastro());
+            gr.setItemTransfCentroEst(item);
+            qtdeTotal = qtdeTotal + gr.getQuantidade();
+        }
+        item.setQuantidadeTotal(qtdeTotal);
     }
 
     /**
